The converter table registers every primitive and boxed pair with two separate calls and two separate adapter objects. The pairing is easy to get half-wrong when a type is added. Each pair should be declared once and share a single adapter.

The static initializer fills `adapters` one `put` at a time. For the six numeric types and boolean it writes two calls per type: one keyed by the primitive class (`int.class`) and one keyed by the boxed class (`Integer.class`). Each call constructs its own adapter. The result is fourteen lines that only restate "primitive and boxed map to the same converter", and nothing ties the two halves together. Someone adding a type could register only one form, or pair it with the wrong adapter class. The table would then answer `null` for a field declared the other way.

I want a small private static helper that takes the primitive class, the boxed class and one adapter, and puts that adapter under both keys. I am not deriving the boxed class from the primitive automatically. The standard library has no direct mapping for that, and spelling both classes at the call site keeps the table readable. I am also not replacing the `HashMap` or the exact-class lookup in `getConverter`. That lookup is documented behaviour that callers rely on.

The helper is declared after the static block, which Java allows, because a method may be called from a static initializer regardless of where in the class it is declared. The `adapters` field is initialized textually before the block, so it is non-null when the helper runs. The single-type entries stay plain `put` calls: `BigDecimal`, `BigInteger`, `String`, `byte[]` and `Date`. The existing comment about one stateless instance being handed to every caller still holds, and now holds more strictly.

Lookups give the same adapter classes as before. Today `getConverter(db, int.class)` and `getConverter(db, Integer.class)` each return an `IntegerAdapter`, but two different objects. Afterwards both return the same `IntegerAdapter` instance. The table still holds 19 entries. A test should check that every primitive and its boxed class resolve to the identical converter, with the same `getTable()` column type as before.

@@ -33,21 +33,14 @@
         adapters.put(BigDecimal.class, new BigDecimalAdapter());
         adapters.put(BigInteger.class, new BigIntegerAdapter());
         adapters.put(String.class, new StringAdapter());
-        adapters.put(int.class, new IntegerAdapter());
-        adapters.put(Integer.class, new IntegerAdapter());
-        adapters.put(float.class, new FloatAdapter());
-        adapters.put(Float.class, new FloatAdapter());
-        adapters.put(short.class, new ShortAdapter());
-        adapters.put(Short.class, new ShortAdapter());
-        adapters.put(double.class, new DoubleAdapter());
-        adapters.put(Double.class, new DoubleAdapter());
-        adapters.put(long.class, new LongAdapter());
-        adapters.put(Long.class, new LongAdapter());
-        adapters.put(byte.class, new ByteAdapter());
-        adapters.put(Byte.class, new ByteAdapter());
+        putPair(int.class, Integer.class, new IntegerAdapter());
+        putPair(float.class, Float.class, new FloatAdapter());
+        putPair(short.class, Short.class, new ShortAdapter());
+        putPair(double.class, Double.class, new DoubleAdapter());
+        putPair(long.class, Long.class, new LongAdapter());
+        putPair(byte.class, Byte.class, new ByteAdapter());
         adapters.put(byte[].class, new ByteArrayAdapter());
-        adapters.put(boolean.class, new BooleanAdapter());
-        adapters.put(Boolean.class, new BooleanAdapter());
+        putPair(boolean.class, Boolean.class, new BooleanAdapter());
         adapters.put(Date.class, new DateAdapter());
     }
 
@@ -64,6 +57,15 @@
 
         // Return the adapter.
         return adapters.get(fromType);
+    }
+
+    /**
+     * Registers one adapter under both the primitive and the boxed form of a type, so a field
+     * declared either way resolves to the same instance.
+     */
+    private static void putPair(Class<?> primitiveType, Class<?> boxedType, FieldConverter<?> adapter) {
+        adapters.put(primitiveType, adapter);
+        adapters.put(boxedType, adapter);
     }
 
     /**
